The monophonic-type DAO can list every type or look one up by nome, but it cannot answer the other natural question: which types use a given formaEnvio. Anyone who needs that today has to load the whole table and filter it in Java. The DAO should return the types for a given formaEnvio directly from the database. It should behave like the existing listing: an empty collection on error or no match, each call on its own connection. Asking for a missing formaEnvio should return the rows that have none stored.

The class has two queries over DM_TipoMonofonico. getTiposMonofonico runs an unfiltered SELECT and turns every row into a TipoMonofonico. getTipoMonofonicoByNome adds "WHERE nome = ?" and keeps only the first row. Both build the bean the same way, new TipoMonofonico(rs.getString("nome"), rs.getString("formaEnvio")). The comment in the listing method already admits the weakness: "a column change has to be made in both places."

A TipoMonofonico carries only two facts, its nome and its formaEnvio, and the DAO can select by only one of them. A caller that wants every type sent a particular way must pull the full table through getTiposMonofonico and compare formaEnvio itself. That filtering belongs in the WHERE clause, next to the other query on this table. I will add a public method, getTiposMonofonicoByFormaEnvio(String formaEnvio), that returns a Collection<TipoMonofonico>. It shapes its result like getTiposMonofonico: a LinkedList that starts empty and fills as rows arrive.

The method follows the existing pattern exactly. It gets a Conexao from ControladorBanco.obtemConexao(DeviceManager.getDbLabel()). It runs a parameterised query through executarConsulta(sql, new Object[]{...}), as the nome lookup already does. It logs and swallows any exception with the same error, debug and printStackTrace sequence. It closes the connection in finally when conexao is not null. Callers already know how errors behave from the listing method, so copying that contract is less surprising than inventing a new one. This also means a failure midway leaves the rows read so far in the list, which is exactly what the file header describes for the listing.

Null needs care. "WHERE formaEnvio = ?" bound to null never matches in SQL, because NULL = NULL is not true. So a plain parameterised query would always return an empty list for a null argument, even when rows with no formaEnvio exist. There are two obvious options. I could treat null as "no filter" and delegate to getTiposMonofonico, or I could make null mean "rows whose formaEnvio is NULL". The first quietly turns a filter into a full listing, which is the wrong surprise for a method whose name promises a filter. So for a null argument the method uses "WHERE formaEnvio IS NULL" through the single-argument executarConsulta(sql), which the listing already calls the same way. Any other value goes through "= ?". A short comment at that branch explains why.

Adding a third copy of the row-to-bean constructor call would make the existing comment's warning worse. So the mapping moves into a private helper, criaTipoMonofonico(ResultSet rs), that declares SQLException. All three queries use it: the listing loop, the nome lookup's single row, and the new loop. That needs an import of java.sql.SQLException. The old comment about making a column change in both places becomes false, so I remove it, and the helper's Javadoc says the mapping now lives in one place. The beans built for the existing methods do not change, since the helper performs exactly the same two getString calls in the same order.

Two comments need mending. The file header says "Each method opens its own connection", and the class Javadoc says "Each method uses its own connection". The new private helper opens nothing, so both now say "query method". The class Javadoc also says the table is "keyed by nome"; I extend it to mention that it can be searched by formaEnvio. No existing signature changes, and the new method lives only on this class. Adding it to the TipoMonofonicoDAO interface is a separate step, because that interface probably has other implementations that would then need it too.

Take a table with rows (A, "SMS"), (B, "WAP") and (C, NULL). Today getTiposMonofonico returns all three. A caller who wants the SMS types then discards B and C itself, and getTipoMonofonicoByNome("A") returns only A. With the new method, getTiposMonofonicoByFormaEnvio("SMS") returns a list holding only A. getTiposMonofonicoByFormaEnvio(null) returns only C. getTiposMonofonicoByFormaEnvio("MMS") returns an empty list, and so does any call where obtemConexao throws for an unregistered label. Both existing methods return the same beans as before for the same rows.

Case sensitivity follows the same rule the nome lookup already notes. Whether "sms" matches "SMS" depends on the database collation, not on this code, so I do not normalise the argument. Doing so would break databases with case-sensitive collations. The result has no ORDER BY, which matches the unfiltered listing, so row order is whatever the database returns.

A test should pin down the null branch above all, because it is the one place where the obvious implementation silently gives the wrong answer. With a fixture like the one above, null must yield exactly C. "SMS" must yield exactly A. A value nobody uses must yield an empty, non-null collection. A failing connection must also give an empty collection rather than an exception. The helper deserves a regression check through the existing methods: the listing still returns three beans with the same nome and formaEnvio pairs, and getTipoMonofonicoByNome("B") still returns B with "WAP", while an unknown nome still returns null.

The resulting method is fairly long, because it repeats the file's catch-and-finally block. I keep that repetition on purpose. It is how every query method in this DAO handles errors, and pulling it out would be a separate clean-up affecting all three methods, not part of adding a filter.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of DM_TipoMonofonico to TipoMonofonico objects, built from the nome and formaEnvio
- * columns, through a Conexao opened for the label from DeviceManager.getDbLabel(). Each method
- * opens its own connection and closes it in finally, also closing the statement behind the
+ * columns, through a Conexao opened for the label from DeviceManager.getDbLabel(). Each query
+ * method opens its own connection and closes it in finally, also closing the statement behind the
  * ResultSet. Since the catch comes after rows may have been added, a failure midway leaves the
  * rows read before it in the list.
  */
@@ -14,14 +14,16 @@
 import com.daldetix.devicemanagement.bean.TipoMonofonico;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
- * DAO for the DM_TipoMonofonico table, keyed by nome. Each method uses its own connection, closed
- * in finally. Errors are logged and swallowed, giving an empty collection or null.
+ * DAO for the DM_TipoMonofonico table, keyed by nome and also searchable by formaEnvio. Each query
+ * method uses its own connection, closed in finally. Errors are logged and swallowed, giving an
+ * empty collection or null.
  */
 public class _sqlserver_TipoMonofonicoDAO extends DAOClass implements TipoMonofonicoDAO {
 
@@ -49,9 +51,7 @@
 		    ResultSet rs = conexao.executarConsulta(sql);
 
 		    while(rs.next()){
-		    	// Same column mapping as the single lookup below; a column change has to be made
-		    	// in both places.
-		    	result.add(new TipoMonofonico(rs.getString("nome"), rs.getString("formaEnvio")));
+		    	result.add(criaTipoMonofonico(rs));
 		    }
 
 		} catch (Exception e) {
@@ -95,7 +95,7 @@
 		    // Takes the first row only; with no match the result stays null, as it does on an
 		    // error.
 		    if (rs.next()){
-		    	result = new TipoMonofonico(rs.getString("nome"), rs.getString("formaEnvio"));
+		    	result = criaTipoMonofonico(rs);
 		    }
 
 		} catch (Exception e) {
@@ -115,4 +115,61 @@
 		return result;
 	}
 
+	/**
+	 * Returns the monophonic types whose formaEnvio equals the given value. A null value selects
+	 * the rows whose formaEnvio is NULL. Errors are logged and give an empty collection, as in
+	 * getTiposMonofonico().
+	 */
+	public Collection<TipoMonofonico> getTiposMonofonicoByFormaEnvio(String formaEnvio){
+		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
+		Conexao conexao = null;
+		Collection<TipoMonofonico> result = new LinkedList<TipoMonofonico>();
+
+		try
+		{
+		    conexao = ControladorBanco.obtemConexao(DeviceManager.getDbLabel());
+
+		    ResultSet rs;
+		    if (formaEnvio == null){
+		    	// "= ?" never matches NULL, so a missing formaEnvio needs its own test.
+		    	String sql = "SELECT * " +
+		    			 "FROM DM_TipoMonofonico " +
+		    			 "WHERE formaEnvio IS NULL";
+		    	rs = conexao.executarConsulta(sql);
+		    } else {
+		    	String sql = "SELECT * " +
+		    			 "FROM DM_TipoMonofonico " +
+		    			 "WHERE formaEnvio = ?";
+		    	rs = conexao.executarConsulta(sql, new Object[]{formaEnvio});
+		    }
+
+		    while(rs.next()){
+		    	result.add(criaTipoMonofonico(rs));
+		    }
+
+		} catch (Exception e) {
+			log.error(new StringBuilder("Exce\u00e7\u00e3o: ").append(e.toString()).toString());
+			StackTraceElement[] ste = e.getStackTrace();
+			for (int i=0; i< ste.length; i++){
+				log.debug(new StringBuilder("Exce\u00e7\u00e3o StackTrace: ").append(ste[i]).toString());
+			}
+			e.printStackTrace();
+		} finally {
+			if (conexao != null) {
+				conexao.fechar();
+			}
+		}
+		if (log.isTraceEnabled()){log.trace("Resultado = " + result);log.trace("Saindo do m\u00e9todo.");}
+
+		return result;
+	}
+
+	/**
+	 * Builds a TipoMonofonico from the current row of rs. Every query of this DAO maps its rows
+	 * here, so a column change is made in this one place.
+	 */
+	private TipoMonofonico criaTipoMonofonico(ResultSet rs) throws SQLException {
+		return new TipoMonofonico(rs.getString("nome"), rs.getString("formaEnvio"));
+	}
+
 }
